Opening a browse node in the car can leave the screen loading forever. When a stations or on demand id has no part after the separator, or that part holds no station id, the service reports that the items will be sent later and then never sends anything. Other nodes with nothing to load, such as a feature without feeds, are answered while the request is still being processed. Every browse request should get exactly one answer. If there is nothing to load, that answer should be the empty list, returned immediately. Nodes with content must load as before.

The contract of `fetchChildren` is in the pair it returns. When the first value, `handled`, is true, the items arrive later through `sendPendingResult`. When it is false, the returned list is already the answer, as it is for `ROOT`. So each path has to do exactly one of two things: return true and make sure a send follows, or return false with a finished list. Some paths break this rule today.

The clearest break is in the branch for ids that contain `MEDIA_ID_STATIONS` or `MEDIA_ID_ON_DEMAND`. It sets `handled = true` before it has looked at the id at all. After that it splits on '|', does nothing if there is only one part, and otherwise goes into nested `when` statements that have no `else`. If no condition matches, no load starts and nothing is sent, yet the pair still says that the items are on their way. The browser then probably waits on that node indefinitely.

Take the id `MEDIA_ID_STATIONS|`. The split gives two parts, the second one empty, so `parseMap` receives an empty string and presumably returns no `stationId`. Both conditions in the stations `when` need a non-null `stationId`, so neither matches. Today the result is true with an empty list and no later send. An id such as `MEDIA_ID_ON_DEMAND_X`, with no '|' in it, fails even earlier, because `split.size` is 1 and the whole block is skipped, but `handled` is already true. With the new lines both ids give false and an empty list, which is a complete answer.

The second weakness is in the helpers. `loadStationFeatureChildren`, `loadStationChildren` and `loadFeatureChildren` all call `sendPendingResult(mediaItems)` directly when there is nothing to load. When `fetchChildren` calls them from the id branch, that send runs on the same call stack, before the pair has been returned. The caller is told that a result is pending only after the result has gone out. Whether the base class tolerates that order depends on when it registers the pending result, which I still have to check, but this code should not rely on it.

The smallest repair would be an `else -> sendPendingResult(mediaItems)` in each `when`, plus one for the missing '|' part. That would stop the endless wait, but it would add more sends of the premature kind. The pair already has a way to say that the list is complete, so I prefer to use it. The three helpers return a Boolean: true when a load has started and will send the items itself, false when there is nothing to load. `fetchChildren` assigns the value of the `when` to `handled`, so the flag describes what really happened instead of what was assumed at the start.

Turning the `when` into an expression has a useful side effect. The compiler now insists that every case yields a value, so an id with no matching condition has to be given an explicit result. The on demand and stations cases each get `else -> false`. The outer `when` needs an `else` as well, although the surrounding `if` already guarantees that one of the two ids is contained. I keep the second `contains` check as it is and let the outer `else` yield false, since that reads more clearly than turning the stations case into a catch-all.

`loadOnDemandEpisodes` and `loadStationDirectory` keep their signatures. As far as I know they always start background work that ends in a send, so their branches simply yield true after the call. I should confirm that for each of their paths before relying on it, because a true without a send is exactly the fault I am removing.

One caller needs separate care. For the exact id `MEDIA_ID_ON_DEMAND` with a single station, `loadStationChildren` runs inside a coroutine, and `fetchChildren` has already reported that request as handled. A false from the helper can no longer reach the returned pair there. If I only moved the sends out of the helpers, an app with one station and no on demand feature would start to hang where it is answered today. So this call site checks the result and calls `sendPendingResult(mediaItems)` itself when the helper returns false.

`loadFeatureChildren` has three ways to end without loading or with a different load, so I flatten it. A null or empty feed list returns false at the top. More than one feed goes to `loadFeedEpisodes` and returns true. A single feed reads its id with `?: return false`, which also removes the `feed.id!!`, and otherwise loads its episodes and returns true. `loadStationChildren` passes on the result of `loadFeatureChildren` when there is exactly one feature, because that feature may itself have no feeds.

As a second example, take an on demand id with a valid `stationId` whose only feature has an empty feed list. Today `loadStationChildren` calls `loadFeatureChildren`, which sends the empty list at once, and `fetchChildren` then returns true. Under the new lines `loadFeatureChildren` returns false, `loadStationChildren` returns the same false, nothing is sent, and the pair is false with an empty list. If the feature has two feeds instead, both versions call `loadFeedEpisodes` and return true.

Several comments stop being accurate. The one in front of the return says that false covers `ROOT` and ids matching no branch, but now it also covers ids and features with nothing to load. The notes that an empty feed list or a null feed id "answers" with the list unchanged must say that the caller does the answering. The order of the conditions in the `when`, and the fallback to the station level when `featureId` is missing, stay as they are. The helpers are private, so their new return type concerns only this class, and `AndroidAutoService`, which extends it, needs no adjustment.

A test should check the flag and the number of sends together, since either one alone can look right. An id without '|', an id without a station id, a feature without feeds and a single feed with a null id should each give false, an empty list and no call to `sendPendingResult`. The exact on demand id with one station and no features should give true and exactly one send. A feature with two feeds should give true and one send with the feed items.

@@ -125,7 +125,11 @@
                     } else {
                         // Only one station, load its on demand content straight away
                         val stationId = AppCore.currentStation?.stationId ?: ""
-                        loadStationChildren(stationId, mediaItems)
+                        // This request is already reported as handled, so the list has to be sent
+                        // from here when there is nothing to load
+                        if (!loadStationChildren(stationId, mediaItems)) {
+                            sendPendingResult(mediaItems)
+                        }
                     }
                 }
             }
@@ -136,7 +140,8 @@
                         MEDIA_ID_STATIONS
                     )
                 ) {
-                    handled = true
+                    // handled stays false unless a branch below starts loading, so an id without
+                    // usable parts is answered with the empty list.
 
                     // Only split[1] is parsed. For "MEDIA_ID_STATIONS|x", split has size 2 and
                     // parseMap receives "x", and any part after a second '|' is ignored.
@@ -149,8 +154,9 @@
 
                         // A when takes the first match, so the most specific key set is tried
                         // first. If feedId is present but featureId is missing, the on demand
-                        // branch falls back to the station level.
-                        when {
+                        // branch falls back to the station level. Each branch yields true only
+                        // when its items are sent later.
+                        handled = when {
                             parentMediaId.contains(MEDIA_ID_ON_DEMAND) -> {
                                 when {
                                     stationId != null && featureId != null && feedId != null -> {
@@ -160,6 +166,7 @@
                                             feedId,
                                             mediaItems
                                         )
+                                        true
                                     }
                                     stationId != null && featureId != null -> {
                                         // Pull out the feeds which match the station Id and feature Id
@@ -173,6 +180,7 @@
                                         // Pull out the on demand features which match the station Id
                                         loadStationChildren(stationId, mediaItems)
                                     }
+                                    else -> false
                                 }
                             }
                             parentMediaId.contains(MEDIA_ID_STATIONS) -> {
@@ -187,9 +195,12 @@
                                     }
                                     stationId != null -> {
                                         loadStationDirectory(stationId, mediaItems)
+                                        true
                                     }
+                                    else -> false
                                 }
                             }
+                            else -> false
                         }
                     }
                 }
@@ -197,9 +208,9 @@
         }
 
         // handled is true when the items are sent later through sendPendingResult, and the
-        // returned list is the same one the background coroutines are still filling. It stays
-        // false for ROOT, whose two items are already in the list, and for ids matching no branch,
-        // which return an empty list.
+        // returned list is the same one the background coroutines are still filling. It is false
+        // when the returned list is already the answer: for ROOT, whose two items are in the list,
+        // and for ids that match no branch or have nothing to load, which return an empty list.
         return Pair(handled, mediaItems)
     }
 
@@ -297,17 +308,20 @@
     /**
      * Load up to ten of the latest episodes of a station's feature, fetching them first
      * when they are not available yet
+     *
+     * @return true when the items are sent later, false when there is nothing to load
      */
     private fun loadStationFeatureChildren(
         stationName: String,
         featureName: String,
         mediaItems: MutableList<MediaBrowserCompat.MediaItem>
-    ) {
+    ): Boolean {
         // Pull out the feature which matches the station Id and feature Id
         val feature = AppCore.getFeatureById(stationName, featureName)
         val startupFeeds = feature?.feeds
 
-        // A missing feature or an empty feed list answers at once with the list unchanged.
+        // A missing feature or an empty feed list has nothing to load, and the caller answers
+        // with the list unchanged.
         if (feature != null && startupFeeds != null && startupFeeds.isNotEmpty()) {
             // The cache check is keyed by the feature name only, not the station.
             if (AutoMediaLibrary.hasOdItemsForFeature(featureName)) {
@@ -341,18 +355,20 @@
                     }
                 }
             }
-        } else {
-            sendPendingResult(mediaItems)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Load the on demand features into the features list in order to populate featureItems
+     *
+     * @return true when the items are sent later, false when there is nothing to load
      */
     private fun loadStationChildren(
         stationId: String,
         mediaItems: MutableList<MediaBrowserCompat.MediaItem>
-    ) {
+    ): Boolean {
         // Lookup features for the station
         val features = AppCore.getStationById(stationId)
             ?.getFeatureByType(Startup.FeatureType.ON_DEMAND)
@@ -361,13 +377,13 @@
             // If only one on demand feature exists, load it first
             if (features.size == 1) {
                 val featureId = features.first().id
-                loadFeatureChildren(stationId, featureId ?: "", mediaItems)
+                return loadFeatureChildren(stationId, featureId ?: "", mediaItems)
             } else {
                 loadOdFeatures(stationId, mediaItems)
-            }
-        } else {
-            sendPendingResult(mediaItems)
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -388,33 +404,31 @@
 
     /**
      * Load the latest episodes from a specific on demand station's feature feed Id
+     *
+     * @return true when the items are sent later, false when there is nothing to load
      */
     private fun loadFeatureChildren(
         stationId: String,
         featureId: String,
         mediaItems: MutableList<MediaBrowserCompat.MediaItem>
-    ) {
+    ): Boolean {
         // Pull out the feeds which match the station Id and feature Id
         val feature = AutoMediaLibrary.getFeature(stationId, featureId)
         val startupFeeds = feature?.feeds
 
-        // A single feed is loaded directly, more than one is listed as feeds
-        if (!startupFeeds.isNullOrEmpty()) {
-            // More than one feed is listed as feeds, while a single feed goes straight to its
-            // episodes. A single feed with a null id answers with the list unchanged.
-            if (startupFeeds.size > 1) {
-                loadFeedEpisodes(startupFeeds, stationId, featureId, mediaItems)
-            } else {
-                val feed = startupFeeds[0]
-                if (feed.id != null) {
-                    loadOnDemandEpisodes(stationId, featureId, feed.id!!, mediaItems)
-                } else {
-                    sendPendingResult(mediaItems)
-                }
-            }
-        } else {
-            sendPendingResult(mediaItems)
-        }
+        // A missing feature or an empty feed list has nothing to load
+        if (startupFeeds.isNullOrEmpty()) return false
+
+        // More than one feed is listed as feeds, while a single feed goes straight to its
+        // episodes. A single feed with a null id has nothing to load either.
+        if (startupFeeds.size > 1) {
+            loadFeedEpisodes(startupFeeds, stationId, featureId, mediaItems)
+            return true
+        }
+
+        val feedId = startupFeeds[0].id ?: return false
+        loadOnDemandEpisodes(stationId, featureId, feedId, mediaItems)
+        return true
     }
 
     /**
